The ore features are created inline and handed straight to the registry, so once loading is done nothing in the mod can get hold of them again. Any code that wants to build on one of them, such as configuring or inspecting the titanium or mythril ore feature, has to fetch it back from the game registry by its identifier. The six registered ore features should be directly reachable by ore and also listable by name.

Right now load() makes six register calls, and each one builds a fresh class_3122 from class_3124.field_24896 as an argument expression. register puts that object into class_7923.field_41144 under a more_ore_xd identifier, asks BiomeModifications to add the placed feature with the same path at the given step, and returns void. The feature object is never stored anywhere the mod controls. The only reference left is the registry entry. So for anything in the mod that wants the mythril ore feature, the cleanest route today is to rebuild the identifier string and look it up, which repeats the naming scheme in a second place.

I want two ways in. The first is one public static field per ore, matching the six names already in load(): TITANIUM_ORE, RHODONIT_ORE, TITANIUM_DEEPSLATE_ORE, RHODONIT_DEEPSLATE_ORE, MYTHRIL_ORE and MYTHRIL_DEEPSLATE_ORE, each assigned from the result of its register call. The second is a read-only view of everything that went through register, keyed by registry name, for code that wants to loop over all ores instead of naming each one. A LinkedHashMap keeps the entries in registration order, and getFeatures() hands it out wrapped by Collections.unmodifiableMap so outside code cannot add entries that were never really registered.

For the fields to get their values, register has to return the feature, so it becomes class_3031 instead of void and ends by recording the feature in the map and returning it. This does not break the call that exists in the program. The main mod class only calls MoreOreXdModFeatures.load(), which keeps its signature and still makes the same registry and biome calls in the same order. Any other code that calls register as a plain statement still compiles, because Java allows a return value to be ignored. I considered returning the concrete class_3122 type instead. However, register already takes a class_3031 parameter, and keeping the return type the same means the method still works for any feature kind. The fields are typed to match.

The record goes into the map only after the registry call and BiomeModifications.addFeature have both returned. If registration throws, for example on a duplicate identifier, nothing is recorded, so the map never lists a feature the registry rejected. Before load() runs, the fields are null and getFeatures() is empty. That is the correct state because nothing has been registered yet, and I will note on the fields that they are filled by load(). The titanium and rhodonit storage blocks still get no feature, so neither the map nor the fields have entries for them. The comment on register has to be rewritten to say that it now also records and returns the feature. The class header comment and the comment on load() stay true as they are.

As an example, after load() today, asking the mod for the rhodonit deepslate ore feature gives you nothing to call. You have to rebuild new class_2960("more_ore_xd", "rhodonit_deepslate_ore") and query the registry. With the new code, RHODONIT_DEEPSLATE_ORE is exactly the object that was registered, and getFeatures() returns six entries in the order titanium_ore, rhodonit_ore, titanium_deepslate_ore, rhodonit_deepslate_ore, mythril_ore, mythril_deepslate_ore.

A test should check several things after load(): that each field is the same instance the registry holds under its identifier, that the map's key order matches the order of the calls in load(), and that put on the returned view throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.moreorexd.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -29,24 +32,42 @@
 import net.minecraft.class_7924;
 
 public class MoreOreXdModFeatures {
+	// The registered features, filled in by load() so other code can refer to them afterwards
+	public static class_3031 TITANIUM_ORE;
+	public static class_3031 RHODONIT_ORE;
+	public static class_3031 TITANIUM_DEEPSLATE_ORE;
+	public static class_3031 RHODONIT_DEEPSLATE_ORE;
+	public static class_3031 MYTHRIL_ORE;
+	public static class_3031 MYTHRIL_DEEPSLATE_ORE;
+
+	private static final Map<String, class_3031<?>> FEATURES = new LinkedHashMap<>();
+
+	// Every feature registered through register, keyed by registry name in registration order
+	public static Map<String, class_3031<?>> getFeatures() {
+		return Collections.unmodifiableMap(FEATURES);
+	}
+
 	/**
 	 * All six calls pass a new feature object built from the same argument and the same generation
 	 * step; only the name and the biome predicate differ.
 	 */
 	public static void load() {
-		register("titanium_ore", new class_3122(class_3124.field_24896), TitaniumOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("rhodonit_ore", new class_3122(class_3124.field_24896), RhodonitOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("titanium_deepslate_ore", new class_3122(class_3124.field_24896), TitaniumDeepslateOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("rhodonit_deepslate_ore", new class_3122(class_3124.field_24896), RhodonitDeepslateOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("mythril_ore", new class_3122(class_3124.field_24896), MythrilOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("mythril_deepslate_ore", new class_3122(class_3124.field_24896), MythrilDeepslateOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		TITANIUM_ORE = register("titanium_ore", new class_3122(class_3124.field_24896), TitaniumOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		RHODONIT_ORE = register("rhodonit_ore", new class_3122(class_3124.field_24896), RhodonitOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		TITANIUM_DEEPSLATE_ORE = register("titanium_deepslate_ore", new class_3122(class_3124.field_24896), TitaniumDeepslateOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		RHODONIT_DEEPSLATE_ORE = register("rhodonit_deepslate_ore", new class_3122(class_3124.field_24896), RhodonitDeepslateOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		MYTHRIL_ORE = register("mythril_ore", new class_3122(class_3124.field_24896), MythrilOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		MYTHRIL_DEEPSLATE_ORE = register("mythril_deepslate_ore", new class_3122(class_3124.field_24896), MythrilDeepslateOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
 	}
 
-	// Registers the feature and adds the placed feature of the same name to the selected biomes
-	public static void register(String registryName, class_3031 feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 genStep) {
+	// Registers the feature, adds the placed feature of the same name to the selected biomes, then
+	// records the feature under registryName and returns it
+	public static class_3031 register(String registryName, class_3031 feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 genStep) {
 		class_2378.method_10230(class_7923.field_41144, new class_2960("more_ore_xd", registryName), feature);
 		// Only a key is built here, from the same path as the feature, so the placed feature being
 		// added must be registered under exactly registryName.
 		BiomeModifications.addFeature(biomes, genStep, class_5321.method_29179(class_7924.field_41245, new class_2960("more_ore_xd", registryName)));
+		FEATURES.put(registryName, feature);
+		return feature;
 	}
 }
